The settlement screen copes badly with an order that has no complete delivery address. The address row can show the literal text "null", and a full address shrinks to province and street as soon as fees are redrawn. A new order can also go on to payment with no address at all. Please show one consistent full address everywhere, leave out missing parts, and ask for an address when there is none. Tapping pay without a needed address should remind the buyer and open the address list. Orders whose address row is fixed must keep working.

The address row has two writers today. `setUiAddress` builds nation, province and city joined by hyphens, with the street on a second line, while `setWarehouseFeeUI` writes only `provice` and `address` into the same `tvAddress`. Both use string templates over safe calls, so any absent value is printed as the word "null".

The case with no address is the worst one. If the address callback delivers a list but nothing ends up in `settlementManager?.address`, `setUiAddress` writes "null-null-null", a line break and "null". When the fees are redrawn later, `setWarehouseFeeUI` replaces that with "null null". A buyer with no saved address probably meets exactly this, and nothing in the row says what to do.

A complete address also suffers. With nation "N", province "P", city "C" and street "S", the row first reads "N-P-C" with "S" below it. After the fee redraw it reads "P S", so the city and the nation disappear from the last thing the buyer checks before paying. Under the new lines both moments give "N-P-C" with "S" below it, because both go through `showAddress`.

The second half of the problem is the pay button. Its check starts with `oderId.isNotEmpty()`, so it only protects an existing order. With `oderId` equal to "", a null address and an empty `overList`, the condition is false and `startPay` runs. A new order is the one that most needs the address settled first, so the check is missing where it matters most.

I want one function to own the row. `showAddress` reads the manager's address, drops blank parts, joins the region with hyphens and puts the street on the next line. If nothing is left, it writes the prompt the screen already uses in its toasts, "请先填写地址". With the nation absent and the other parts as above, today's `setUiAddress` gives "null-P-C" above "S", and the new code gives "P-C" above "S".

I considered patching the two templates separately with empty defaults. That would still leave two formats for one `TextView`, and it would produce stray hyphens, such as "-P-C" when the nation is absent. Filtering before joining avoids both, and it also handles a null address without a separate branch.

I keep the longer of the two formats, since a delivery address without its city is hard to verify. This changes what an existing order shows, because its row is drawn through `setWarehouseFeeUI` and so far gets only province and street. If the loaded order details carry only some of the fields, the filter keeps the row clean.

The callback in `init` has a third case, where the address result is null and the row is left untouched. I draw the row there too, so that the prompt appears instead of whatever the layout starts with. This only draws and does not request freight, so a failed address load triggers no further request.

For paying, `isAddressMissing` keeps the present rule for existing orders exactly: a null address together with an empty `overList` blocks, and entries in `overList` still let the order through. New orders now follow the same rule, with one exception. When `businessType` is 2 or `form` is 4, the row loses its drawables, which suggests that the buyer is not expected to choose an address there. I leave new orders of that sort unblocked, as they are now. Whether any other value of `form` legitimately creates an order without an address still has to be checked against the callers.

A toast alone leaves the buyer to work out where to tap, so a blocked payment also opens the address list. The intent for that already sits inside the click handler of `constraintAddress`, so I move it into `openAddressPicker` and call it from both places. The request code stays 200 and the "isConfirmBuy" extra stays true, so the result should come back exactly as it does when the row is tapped. Payment does not resume by itself afterwards. The buyer sees the chosen address and the new fees first, and then taps pay again.

The Alipay and WeChat handlers repeat the same address check, reset and fee refresh, and they differ only in the value of `payType` and the box they tick. I fold them into `selectPayType`, so the prompt text and the rule have one home. I deliberately do not apply the stricter payment rule there. A new order may still switch methods without an address, as today, and an existing order with a null address is still refused even when `overList` has entries. A refused switch shows only the toast and does not open the address list, because the buyer has not asked to go on yet.

One timing case deserves a thought. A buyer can tap pay on a new order before the default address has loaded, and the address is then still null. Today that goes straight into `startPay`; with the new check the buyer gets the toast and the address list. That is a small detour for a very quick tap, and it is better than starting an order without its address.

The drawable removal moves into `showAddress` together with the rest of the row, using the same two conditions. It can therefore happen slightly earlier than now, on the first drawing rather than after the fees. The name and phone fields move as well, and they still take `consignee` and `mobile` directly. `setUiAddress` and `setWarehouseFeeUI` keep their names and visibility, since the manager or other classes may call them. The rest of the program opens this screen through an `Intent` naming the class, and that is unaffected.

A test should pin the row text for a null address, for an address without a nation, and for a complete address both before and after a fee redraw. It should also check that pay on a new order with no address does not reach `startPay` and does open the address list with request code 200. Two more cases matter: `form` 4 with an empty `oderId` must still go on to `startPay`, and an existing order with a null address but a non-empty `overList` must do so too. Finally, switching to WeChat on a new order without an address should set `payType` to 1 and leave the prompt in the row, not "null null".

@@ -8,6 +8,8 @@
  * then freight and fees are computed; with an oderId, the order details come from the server
  * instead. Paying creates the order first when needed, then opens the order detail screen and
  * finishes.
+ * The address row is drawn only by showAddress, which asks for an address when there is none, and
+ * isAddressMissing decides whether the buyer has to choose one before paying.
  */
 package com.callavio.card.order.pay
 
@@ -68,7 +70,8 @@
     var overList: MutableList<OverseasAddressTranBean> = ArrayList()
     /**
      * Comes from the "form" extra, default -1; 1 lets a positive GBC balance turn deduction on, 2
-     * selects the OrderID parameter for PayPal, and 4 strips the address row's drawables.
+     * selects the OrderID parameter for PayPal, and 4 strips the address row's drawables and lets
+     * a new order be paid without an address.
      */
     var form: Int = -1
     var formWhere = ""
@@ -92,6 +95,11 @@
      */
     var isOpenHuiFU: Boolean? = false
     var addressVersionCode: String? = null
+
+    /**
+     * Shown in the address row while there is no address, and as a toast when one is needed.
+     */
+    private val addressPrompt = "请先填写地址"
 
     /**
      * Created on first payment so the helper is bound to this activity only when it is needed.
@@ -125,10 +133,13 @@
                 it1.addAll(intent)
             }
             apt.notifyDataSetChanged()
-            // Only a non-null result picks an address; otherwise the address row stays as it is.
+            // Only a non-null result picks an address; otherwise the row is just redrawn, so that
+            // it asks for an address when none is chosen.
             settlementManager?.getAddress(form, memberSource ?: "") {
                 if (it != null) {
                     this.initAddress(it)
+                } else {
+                    showAddress()
                 }
             }
         } else {
@@ -185,44 +196,21 @@
 
     override fun initEvent() {
         super.initEvent()
-        // Request code 200 here matches the check in onActivityResult.
         findViewById<ConstraintLayout>(R.id.constraintAddress)?.singleClick {
-            Intent(
-                this@XOfficeSettlementActivity,
-                ManagerReceiveAddressActivity::class.java
-            ).run {
-                putExtra("isConfirmBuy", true)
-                startActivityForResult(this, 200)
-                Util.ActivitySkip(this@XOfficeSettlementActivity)
-            }
+            openAddressPicker()
         }
         findViewById<LinearLayout>(R.id.llALiPay)?.singleClick {
-            // An existing order needs an address before the payment method can change, because the
-            // fee recalculation depends on it.
-            if (oderId.isNotEmpty() && settlementManager?.address == null) {
-                ToastUtils.show("请先填写地址")
-                return@singleClick
-            }
-            payType = 0
-            cleanerAll()
-            findViewById<CheckBox>(R.id.rbBuyersAali).isChecked = true
-            // Fees are recomputed and redrawn on every switch of payment method.
-            getWarehouseFee()
+            selectPayType(0)
         }
         findViewById<LinearLayout>(R.id.llWXPay)?.singleClick {
-            if (oderId.isNotEmpty() && settlementManager?.address == null) {
-                ToastUtils.show("请先填写地址")
-                return@singleClick
-            }
-            payType = 1
-            cleanerAll()
-            findViewById<CheckBox>(R.id.rbBuyersWX).isChecked = true
-            getWarehouseFee()
+            selectPayType(1)
         }
         findViewById<TextView>(R.id.tvGoToPays)?.singleClick {
-            // An existing order with no address may still pay if overList has entries.
-            if (oderId.isNotEmpty() && settlementManager?.address == null && overList.size <= 0) {
-                ToastUtils.show("请先填写地址")
+            // Payment does not resume by itself after the pick, so the buyer sees the new address
+            // and fees before tapping pay again.
+            if (isAddressMissing()) {
+                ToastUtils.show(addressPrompt)
+                openAddressPicker()
                 return@singleClick
             }
             startPay()
@@ -233,6 +221,53 @@
         findViewById<RelativeLayout>(R.id.rlAisCount)?.singleClick {
             showCouponDialog()
         }
+    }
+
+    /**
+     * Opens the address list in pick mode; request code 200 here matches the check in
+     * onActivityResult.
+     */
+    private fun openAddressPicker() {
+        Intent(this, ManagerReceiveAddressActivity::class.java).run {
+            putExtra("isConfirmBuy", true)
+            startActivityForResult(this, 200)
+            Util.ActivitySkip(this@XOfficeSettlementActivity)
+        }
+    }
+
+    /**
+     * Switches to Alipay (0) or WeChat (1). An existing order needs an address first, because the
+     * fee recalculation depends on it; a new order may switch without one.
+     */
+    private fun selectPayType(type: Int) {
+        if (oderId.isNotEmpty() && settlementManager?.address == null) {
+            ToastUtils.show(addressPrompt)
+            return
+        }
+        payType = type
+        cleanerAll()
+        val checkBoxId = if (type == 1) R.id.rbBuyersWX else R.id.rbBuyersAali
+        findViewById<CheckBox>(checkBoxId).isChecked = true
+        // Fees are recomputed and redrawn on every switch of payment method.
+        getWarehouseFee()
+    }
+
+    /**
+     * True when the buyer has to choose an address before paying. Entries in overList stand in for
+     * an address, and a new order with a fixed address row may go on without one.
+     */
+    private fun isAddressMissing(): Boolean {
+        if (settlementManager?.address != null || overList.size > 0) {
+            return false
+        }
+        return oderId.isNotEmpty() || !isAddressFixed()
+    }
+
+    /**
+     * When businessType is 2 (myshop) or form is 4, the address row is shown without drawables.
+     */
+    private fun isAddressFixed(): Boolean {
+        return settlementManager?.businessType == 2 || form == 4
     }
 
     /**
@@ -336,16 +371,33 @@
     }
 
     /**
-     * Shows the full nation-province-city address, then starts the freight, fee and redraw chain.
+     * Redraws the address row, then starts the freight, fee and redraw chain.
      */
     fun setUiAddress() {
-        findViewById<TextView>(R.id.tvAddress).text = "${settlementManager?.address?.nation}-" +
-                "${settlementManager?.address?.provice}-" +
-                "${settlementManager?.address?.city}\n" +
-                settlementManager?.address?.address
-        findViewById<TextView>(R.id.tvName).text = settlementManager?.address?.consignee
-        findViewById<TextView>(R.id.tvPhone).text = settlementManager?.address?.mobile
+        showAddress()
         getFreight()
+    }
+
+    /**
+     * Draws the address row and the contact fields from the manager's current address. The region
+     * is nation-province-city with the street on the next line; blank parts are left out, and the
+     * prompt is shown when nothing remains.
+     */
+    private fun showAddress() {
+        val address = settlementManager?.address
+        val region = listOf(address?.nation, address?.provice, address?.city)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("-")
+        val fullAddress = listOf(region, address?.address)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val tvAddress = findViewById<TextView>(R.id.tvAddress)
+        tvAddress.text = fullAddress.ifEmpty { addressPrompt }
+        if (isAddressFixed()) {
+            tvAddress.setCompoundDrawables(null, null, null, null)
+        }
+        findViewById<TextView>(R.id.tvName).text = address?.consignee
+        findViewById<TextView>(R.id.tvPhone).text = address?.mobile
     }
 
     /**
@@ -363,10 +415,11 @@
     }
 
     /**
-     * Redraws totals, GBC text, coupon discount, freight and the contact fields from the manager,
-     * replacing setUiAddress's longer text with just province and street.
+     * Redraws the address row, totals, GBC text, coupon discount and freight from the manager. The
+     * address looks the same here as after setUiAddress, because both use showAddress.
      */
     fun setWarehouseFeeUI() {
+        showAddress()
         settlementManager?.run {
             if (isGBC) {
                 findViewById<TextView>(R.id.tvGBCfd).text =
@@ -379,15 +432,8 @@
                 "￥${AmountCalculation.decimal(allPrice)}"
             findViewById<TextView>(R.id.tvPayPrices).text =
                 "￥${AmountCalculation.decimal(allPrice)}"
-            findViewById<TextView>(R.id.tvName).text =
-                address?.consignee
-            findViewById<TextView>(R.id.tvPhone).text =
-                address?.mobile
             findViewById<TextView>(R.id.tvAisCount).text =
                 "减${AmountCalculation.decimal(aisCount)}"
-            findViewById<TextView>(R.id.tvAddress).text =
-                "${address?.provice}" +
-                        " ${address?.address}"
 
 
             // Freight text with any CJK character, or with a space followed by a Latin letter, is
@@ -411,13 +457,6 @@
                 }
             }
 
-            // When businessType is 2 or form is 4, the address row loses its drawables.
-            val isShop = businessType == 2//myshop
-            if (isShop || form == 4) {
-                findViewById<TextView>(R.id.tvAddress).run {
-                    this.setCompoundDrawables(null, null, null, null)
-                }
-            }
             // The coupon row is shown only when the manager has at least one coupon.
             if (addCouponList!!.size == 0) {
                 findViewById<RelativeLayout>(R.id.rlAisCount).visibility =
